Every step in the approval timeline has a connector line above it and another below it, including the first and last steps. The line over the first step and the line under the last one lead nowhere, so the list looks as if steps are missing. The timeline should start at its first step and end at its last, without avatars shifting and with scrolling leaving every row correct.

The header comment describes each row as one step with connector lines above and below. The method that ought to decide whether those lines appear, showViewLine, is called for each row with the view holder but has an empty body. Nothing there takes the row's place in the list into account, so the first step keeps a line running up from it and the last step keeps one running down. On a timeline that reads as if there were earlier or later steps.

The place to solve this is showViewLine itself, since it already runs on every pass and its signature can stay as it is. The header says getState picks the line colours from the flag, and I don't want to decide the ends there: a flag says what happened to a step, not where the step sits. An approval might end in any state, so only the position can tell the ends apart. Painting the end lines transparent would also work, but it would mix position into the colour handling, whereas visibility keeps the two apart.

For the position I use the holder's layout position minus getHeaderLayoutCount(), because a header added to the adapter takes up a layout position too. Looking the bean up in the data would depend on how its equality behaves, and two similar steps could then be confused. The binding adapter position can be unavailable while updates are pending, so the layout position is the safer one to read during binding. I hide with setVisible(..., false), which makes the view invisible rather than gone. The line keeps its space, so the avatar should stay aligned with those in the other rows.

With three steps and no header, the positions are 0, 1 and 2. Today showViewLine does nothing for any of them. With the new lines, position 0 hides view_top and shows view_bottom, position 1 shows both, and position 2 shows view_top and hides view_bottom. With one header the same steps sit at positions 1, 2 and 3, and subtracting 1 gives the same result. A single step is both first and last, so both of its lines are hidden, which is right for a timeline with nothing to connect.

Rows are recycled, so both views have to be set on every pass, in both directions; otherwise a middle step reusing the first row's holder would lose its top line. The header comment speaks only of visible or gone, so it needs to mention invisible as well. One limit remains: if steps are appended and only the new rows are bound, the former last row keeps its hidden bottom line until it is bound again. An approval history is probably loaded whole, but callers that append still have to be checked. A test should pin down the first, middle, last and single-step cases, the header offset, and a holder rebound from the first position to a middle one.

@@ -2,9 +2,10 @@
  * Renders each BusinessInfoBean as one step of an approval timeline: the approver name and a
  * one-letter avatar, the task name, a coloured status, the connector lines above and below, and
  * rows for the create time, the send time and the opinion. convert fills one row, getState turns
- * the flag code into a label, a colour and line colours, and showDetail hides every detail row
- * whose value is empty. Because rows are recycled, each view whose visibility is changed is set
- * visible or gone on every pass rather than left as it was.
+ * the flag code into a label, a colour and line colours, showDetail hides every detail row whose
+ * value is empty, and showViewLine hides the line above the first step and the line below the
+ * last one. Because rows are recycled, each view whose visibility is changed is set on every
+ * pass, whether to visible, invisible or gone, rather than left as it was.
  */
 package com.hzy.projectmanager.function.app.adapter;
 
@@ -58,9 +59,23 @@
         showViewLine(helper);
     }
 
-    //设置其他内容
+    /**
+     * 设置连接线的显示
+     * Hides the line above the first step and the line below the last one, so the timeline starts
+     * and ends at a step. A single step shows neither line.
+     *
+     * @param helper
+     */
     private void showViewLine(BaseViewHolder helper) {
-
+        // A header takes up a layout position too, so it is subtracted to get the index of the
+        // step in the data.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isFirst = index == 0;
+        boolean isLast = index == getData().size() - 1;
+        // A hidden line becomes invisible, not gone, so it keeps its space and the avatar stays
+        // aligned with the other rows. Both lines are set every time because rows are recycled.
+        helper.setVisible(R.id.view_top, !isFirst);
+        helper.setVisible(R.id.view_bottom, !isLast);
     }
 
     /**
